Broker rows go stale when the user changes the app language, text size or theme. The holder's three settings callbacks are empty. A row that is already on screen keeps its old broker name, its old scaled size and its old style until the list happens to bind it again, so one screen can show a mix of old and new settings. Each broker row should redraw itself straight away when any of these settings changes, using the broker, side and highlight it was last bound with. A row that has never been bound should be left untouched.

All display work for a broker row happens in bindBrokerRow. It formats the ID, or the bid or ask spread for a negative aggregate ID. In transposed mode it looks up the broker name in BaseCellHolder.settings.language, falling back to English. It picks StyleBidAsk or StyleBidAskLight and asks MarketHelper.getScaledSize for the text size. It then hands all of this to a BrokerRowUpdater through MarketHelper.runOnUi. onLanguageChanged, onTextSizeChanged and onThemeChanged have empty bodies. Their comment says this is fine because bindBrokerRow reads the language again on each call. That only helps if something calls bindBrokerRow again. A row that is already bound and visible is not rebound just because a setting changed, so it keeps whatever the last bind produced.

Here is a concrete case. A row is bound with brokerId 1234 in transposed mode while the language is English, so the value view shows the English name. The user then switches language. onLanguageChanged does nothing, and the value view keeps the English name until the list rebinds that row. A text size change works the same way. An aggregate row bound with -3 got its size from getScaledSize((int) (18 * 0.8)), which is getScaledSize(14), under the old scale. That size stays until the next bind. After a theme change, the style that ViewUtil.applyStyle applied under the old theme also stays. The callbacks exist so that rows can react to these changes, and here they throw the chance away.

My fix is to let the holder remember what it was last bound with and redraw from that. I add a flag saying whether the row has been bound, plus the last brokerId, positive and highlighted values. The public bindBrokerRow keeps its signature and behaviour. It now forwards to a private bindRow that also takes the language to use for the name. bindRow records the three arguments and sets the flag before doing exactly what bindBrokerRow did before. The only difference is that the name lookup uses the language argument instead of reading settings.language inline. Calls from the broker code view are unchanged. They still pass the same arguments, and the public method still reads settings.language.

The language is a parameter because onLanguageChanged receives the new language directly. Passing that value on means the redraw does not depend on whether settings.language has already been updated when the callback fires. That ordering is probably right, but I would rather not rely on it. If lang is null I fall back to settings.language. The text size and theme callbacks have no language of their own, so they go through a small rebind helper that uses settings.language.

I chose not to have the callbacks touch the two TextViews directly, for example by re-applying only the style after a theme change. That would copy part of BrokerRowUpdater's logic into the holder and could drift from it. Rebinding through the normal path keeps the single route of format, pack into BrokerRowUpdater, post via runOnUi, and the file's opening comment about bindBrokerRow not changing the views stays true. It also picks up anything that changed in the meantime, such as transposed, so the redraw always matches what a fresh bind would show.

The unbound case matters. If a callback arrives before the first bind, replaying default arguments would mean brokerId 0. That posts an updater with empty strings and would blank a freshly created cell for no reason. So every callback checks the flag first and does nothing until bindBrokerRow has run at least once. Negative IDs replay correctly. The stored brokerId stays negative, so the row is formatted again as a spread and the name lookup is skipped, just as before. A stored 0 replays as empty text, which is also what it showed before.

In onTextSizeChanged I do not write textSize into fontSize. fontSize is set from outside by the code view from its own resource value just before each bind, and I cannot see how the two numbers relate. The redraw keeps the current fontSize and lets getScaledSize apply whatever scale is now in force, which is probably where the text size setting takes effect. For the -3 row that means getScaledSize(14) is evaluated again under the new scale.

Nothing else needs to change. The fields are private, so no caller sees them. The constructor sets the flag to false explicitly, matching how it already initialises fontSize and transposed. The Javadoc on the callbacks currently claims they do nothing, and it must be rewritten to describe the redraw. runOnUi should be safe to call from whatever thread delivers the callbacks, since bindBrokerRow already relies on it for that.

A test should bind a transposed row with a positive ID, switch to another language through onLanguageChanged, and check that the posted updater carries the name in the new language. It should check that onThemeChanged and onTextSizeChanged post an updater with the same ID text, side and highlight as the last bind. It should check that an aggregate row replays as a spread with an empty name. Finally, it should check that none of the three callbacks posts anything on a holder that has never been bound.

@@ -24,17 +24,35 @@
     public final CaptionValueViews cells;
     public int fontSize;
     public boolean transposed;
+    // Arguments of the last bindBrokerRow call, kept so that a settings change can redraw the row.
+    private boolean bound;
+    private int boundBrokerId;
+    private boolean boundPositive;
+    private boolean boundHighlighted;
 
     public BrokerViewHolder(View view) {
         super(view);
         this.cells = new CaptionValueViews();
         this.fontSize = 18;
         this.transposed = false;
+        this.bound = false;
         this.cells.caption = (TextView) view.findViewById(ViewIds.lblCode);
         this.cells.value = view.findViewById(ViewIds.lblName);
     }
 
     public void bindBrokerRow(int brokerId, boolean positive, boolean highlighted) {
+        bindRow(brokerId, positive, highlighted, BaseCellHolder.settings.language);
+    }
+
+    /**
+     * Remembers the arguments so that the settings callbacks can redraw the row, then binds it
+     * using the given language for the broker name.
+     */
+    private void bindRow(int brokerId, boolean positive, boolean highlighted, Language language) {
+        this.bound = true;
+        this.boundBrokerId = brokerId;
+        this.boundPositive = positive;
+        this.boundHighlighted = highlighted;
         String id = null;
         String name = null;
         // Negative IDs are aggregate rows, shown as a bid or ask spread of the absolute value. An
@@ -53,7 +71,7 @@
             if (transposed) {
                 LocalizedText item = BaseCellHolder.dataStore.getBrokerName(brokerId);
                 if (item != null) {
-                    name = item.getText(BaseCellHolder.settings.language, Language.English);
+                    name = item.getText(language, Language.English);
                 }
             }
         }
@@ -70,15 +88,31 @@
     }
 
     /**
-     * The three settings callbacks do nothing; bindBrokerRow reads the current language again on
-     * each call.
+     * Each settings callback redraws the row from the arguments of the last bindBrokerRow call, so
+     * a name, size or style bound under the old settings does not linger until the list binds the
+     * row again. A row that has never been bound is left alone.
      */
     @Override
-    public void onLanguageChanged(Language lang) {}
+    public void onLanguageChanged(Language lang) {
+        if (bound) {
+            Language language = lang != null ? lang : BaseCellHolder.settings.language;
+            bindRow(boundBrokerId, boundPositive, boundHighlighted, language);
+        }
+    }
 
     @Override
-    public void onTextSizeChanged(float textSize) {}
+    public void onTextSizeChanged(float textSize) {
+        rebind();
+    }
 
     @Override
-    public void onThemeChanged(Theme theme) {}
+    public void onThemeChanged(Theme theme) {
+        rebind();
+    }
+
+    private void rebind() {
+        if (bound) {
+            bindRow(boundBrokerId, boundPositive, boundHighlighted, BaseCellHolder.settings.language);
+        }
+    }
 }
